While the live overlay is fully hidden, pressing down on the last channel of the playing category, or up on the first, does nothing. On a TV remote this feels like a dead key: viewers who hold down to surf expect to come back round to the top of the list instead of getting stuck. Some screens want that wrap-around behaviour and others may prefer to stop at the ends. So the activity hosting the overlay should be able to turn wrap-around channel switching on. The default stays as today so existing screens behave the same.

Up and down only switch channels while the overlay is fully hidden. In that state `dispatchKeyEvent` takes up and down key-downs and calls `changeChannel`, with false for up and true for down. `changeChannel` first tells `onkeyListener` about the press, passing the old `currentSelectedPosition`. It then works out `changedPosition` under two bounds. Down moves only while `currentSelectedPosition < liveChannels.get(oldCategory).list.size() - 1`, and up moves only while `currentSelectedPosition > 0`. Outside those bounds `isChangeChannel` stays false and nothing else happens. The method's own comment already names this limit: in a 3-channel category, down at index 2 or up at index 0 leaves the channel as it is.

That is the gap. Surfing past the end of a category just stops, and the only way back to the top is to press up many times or to open the overlay. I want an opt-in mode where down on the last channel goes to index 0 and up on index 0 goes to the last index. When the mode is off, the current stopping behaviour stays exactly as it is.

I will store the choice in a private boolean next to the other state fields. It defaults to false, and a public setter sits beside `setOnkeyListener`. The host activity already configures the view through setters like that one and `setOnItemClickedListener`, so one more setter fits. A constructor attribute or a layout XML attribute would also work. But this view reads no custom attributes yet, and that would mean new styleable resources outside this class. With the false default, every current caller keeps today's behaviour without any change.

Inside `changeChannel` I read the channel count of `oldCategory` into a local once, then add an `else if` to each branch. Down beyond the last index sets `changedPosition` to 0, and up at index 0 sets it to `channelCount - 1`. Both mark `isChangeChannel`. Everything after that is already generic in the target index. It clears the old flag and sets the new one in the playing category's own list. It refreshes and scrolls the adapter only when `oldCategory == currentCategoryPosition`. It updates `currentSelectedPosition` and calls `onItemClickedListener`. So the wrapped case needs no other handling. `onkeyListener.OnKey` is still called before the move with the old position, as its contract says.

The wrap branches need `channelCount > 1`. With one channel, wrapping would set index 0 to 0 and then 1 on the same object. That is a channel "change" to the channel already playing, and it would still call `onItemClickedListener` and probably restart playback. With an empty list the count is 0, so `channelCount - 1` is -1, and without the guard up would call `get(0)` on the empty list before it ever reached `get(-1)`. The guard keeps both cases as no-ops, exactly as today. The listener call at the end uses `listView.getChildAt(changedPosition - listView.getFirstVisiblePosition())`. After a wrap that index may fall outside the visible rows, so the listener can receive null. The existing comment and the `OnItemClickedListener` doc already allow for a null view, so callers have to cope with it anyway.

Two comments have to change because they would otherwise be false. The changeChannel comment says flatly that there is no wrap-around. The dispatchKeyEvent comment should mention that the ends wrap when the option is on.

Take a 3-channel playing category with the playing channel at index 2, and press down while hidden. Today `2 < 2` is false, so the channel stays at 2, and only `OnKey(..., 2)` fires. With wrap-around on, `changedPosition` becomes 0. Index 2's `selectedStatus` goes to 0 and index 0's goes to 1. `currentSelectedPosition` becomes 0 and `onItemClicked(..., 0)` fires. Pressing up from index 0 with wrap-around on gives index 2. With the option off, both presses behave exactly as they do now.

A test should show that the default leaves the ends fixed. With the option on, it should check that down from the last index goes to 0 and up from 0 goes to the last index, and that the selected flags move with them. Single-channel and empty categories must stay no-ops either way. The test should also check that `OnKey` still reports the pre-change position in every case.

@@ -70,6 +70,12 @@
      */
     public boolean isControllerFullHide;
     /**
+     * When true, up and down while the overlay is fully hidden wrap around the playing category:
+     * down on the last channel goes to the first and up on the first goes to the last. False by
+     * default, which stops at either end.
+     */
+    private boolean isChannelLoop;
+    /**
      * Backing list shared with the adapter; it is cleared and refilled in place rather than
      * replaced, so the adapter created in setDatas keeps showing the current category's channels.
      */
@@ -343,7 +349,8 @@
                     showControllerView();
                     return true;
                 } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-                    // Up moves to the previous channel and down to the next.
+                    // Up moves to the previous channel and down to the next; the ends wrap only
+                    // when channel looping is turned on.
                     changeChannel(false);
                     return true;
                 } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
@@ -359,6 +366,13 @@
         this.onkeyListener = onkeyListener;
     }
 
+    /**
+     * Turns wrap-around on or off for up and down channel switching while the overlay is hidden.
+     */
+    public void setChannelLoop(boolean channelLoop) {
+        this.isChannelLoop = channelLoop;
+    }
+
     /***
      * 切换频道
      *
@@ -366,23 +380,32 @@
      */
     private void changeChannel(boolean isNextChannel) {
         // The listener hears of every press with the current time, a time string from DataUtils
-        // and the position before the change, even when nothing changes. There is no wrap-around:
-        // in a 3-channel category, down at index 2 or up at index 0 leaves the channel as it is.
+        // and the position before the change, even when nothing changes. Without channel looping
+        // there is no wrap-around: in a 3-channel category, down at index 2 or up at index 0 leaves
+        // the channel as it is. With looping on, they go to index 0 and index 2; a category with
+        // fewer than two channels never changes.
         if (isControllerFullHide) {
             if (null != onkeyListener) {
                 onkeyListener.OnKey(System.currentTimeMillis(), DataUtils.getTimeWithNoFormat(getContext()), currentSelectedPosition);
             }
 
+            int channelCount = liveChannels.get(oldCategory).list.size();
             int changedPosition = 0;
             boolean isChangeChannel = false;
             if (isNextChannel) {
-                if (currentSelectedPosition < liveChannels.get(oldCategory).list.size() - 1) {
+                if (currentSelectedPosition < channelCount - 1) {
                     changedPosition = currentSelectedPosition + 1;
+                    isChangeChannel = true;
+                } else if (isChannelLoop && channelCount > 1) {
+                    changedPosition = 0;
                     isChangeChannel = true;
                 }
             } else {
                 if (currentSelectedPosition > 0) {
                     changedPosition = currentSelectedPosition - 1;
+                    isChangeChannel = true;
+                } else if (isChannelLoop && channelCount > 1) {
+                    changedPosition = channelCount - 1;
                     isChangeChannel = true;
                 }
             }
